When a table's first row holds the column titles, the robot maker ignores them. Every column is named col_1, col_2 and so on, and checking "first" only throws the title row away. Anyone building a robot for a titled table has to rename each column by hand in its editor, or live with meaningless variable names in the generated robot.

I want an option next to the row checkboxes that names the columns after the first row's cells. The names must be usable as variable names in the robot: distinct, with no markup, and not clashing with the URL names. With the option off, everything should stay as it is.

Today setTable names every column from its position alone. Index i always gets recNum i + 1, name "col_" + (i + 1) and recUrlName "col_" + (i + 1) + "_url". Nothing in the table's content reaches the names. The only thing the code does with a header row is drop it: with cbNoFirstRow selected, rowFrom becomes 1, so row 0 is neither scanned for href nor passed to the editors as a sample. The most descriptive text in the table is exactly the text that gets discarded.

The names are not just labels. The private addReport helper shows how they are used: for col_1 it produces the fragment +col_1+" ", and recUrlName ends up inside an <a href=...> fragment. These are variable names in the robot's string concatenations. Whatever comes out of a header cell therefore has to be a plain identifier. Markup such as <b> or <a href=...>, entities such as &nbsp;, spaces, punctuation, leading digits and reserved words must not reach the name. Two columns must never share a name, and no name may equal another column's URL name.

I add a third checkbox, cbHeaderNames, labelled "names from first row". It sits in jPanel2 after "last" and before the Create button, and its listener is wired the same way as the two existing ones. In setTable, when the box is selected and the table has at least one row, a helper named headerNames turns table[0] into nCols names. The loop then uses names[i] and names[i] + "_url" instead of the col_N pair. When the box is clear, names stays null and the loop yields "col_" + (i + 1) and, since name + "_url" is the same string as before, "col_" + (i + 1) + "_url". An unchecked panel therefore behaves exactly as it does now. recNum stays i + 1 in both cases, because it counts positions and has nothing to do with names.

headerNames walks every column index up to nCols. This is the widest row, not the length of the first row, because setTable sizes columns that way. If the first row is shorter, or a cell reduces to nothing, that column falls back to col_(i + 1). Uniqueness comes from a HashSet that holds each accepted name and its _url form. A candidate is rejected while either it or its URL form is already taken, and then _2, _3 and so on are appended to the base. So "Price" followed by "Price url" gives price and price_url_2, not two columns both owning price_url. A header cell that happens to read "col_2" in column 1 pushes the fallback name of column 2 to col_2_2, which is ugly but still correct. I use the raw HashSet because the file is written in the old style, with StringBuffer and anonymous listeners, and a raw set compiles on any compiler this code has probably seen. The only new import is java.util.HashSet.

toIdentifier does the per-cell cleaning. It skips everything from '<' to the next '>', or to the end if the tag never closes. It skips an entity: '&' followed by up to ten letters, digits or '#' and a ';'. A lone ampersand, as in "A & B", is treated like any other separator and does not swallow text. Only ASCII letters and digits are kept, lower-cased, and each run of anything else becomes one underscore, but only between kept characters. The result therefore never starts or ends with '_'. A name longer than 32 characters is cut and any trailing underscores are trimmed; since a result always starts with a letter or digit, the cut cannot empty it. A leading digit gets a "col_" prefix. A name in the RESERVED list gets a trailing underscore. A null cell gives the empty string, which headerNames turns into the col_N fallback.

The RESERVED list covers the Java keywords and literals except assert, enum and strictfp, plus the few JavaScript words that differ. The generated fragments look like concatenation in one of these languages, and the robot language is probably one of them. Guarding both costs nothing, and a name like class_ is still readable.

Take a first row of "<b>Unit price (&euro;)</b>", "<a href=x.html>Link</a>", "2010", "Class". Today, with the new box clear or absent, the four columns are col_1 to col_4 with URL names col_1_url to col_4_url. With the box selected they become unit_price, link, col_2010 and class_, with URL names unit_price_url, link_url, col_2010_url and class__url. A first row of "Name", "Name", "" gives name, name_2 and col_3.

A header row is not data, so selecting the names box also selects cbNoFirstRow before the table is rebuilt. That keeps the title row out of the samples. It also keeps the href in a title cell like "<a href=x.html>Link</a>" from setting urlExists on the link column, which would otherwise happen because row 0 would still be in the kept range. rMaker probably reads cbNoFirstRow when it writes the robot, so selecting it also makes the generated robot skip the title row. That is what the user wants once the titles have become names. The coupling only works in one direction. Clearing the names box leaves "first" as it is, and clearing "first" later leaves the names in place while the title row comes back as a sample. That is the user's explicit choice, and I do not override it.

Toggling the names box has to change names on existing columns. The only operations on an rmColumn that this panel already uses are setColumn and setSamples, and changeSamples relies on jFields holding exactly one editor per column, in order. Calling setTable(_table, _header) again is the existing path that guarantees this: it clears jFields, builds fresh Column objects and editors, and refills the samples under the current checkbox state. The cost is that anything the user has already set in the editors is lost on that toggle. I say so in the handler's comment, and the class comment mentions the rebuild on toggle. Renaming the Column objects in place would depend on how rmColumn keeps its fields, which still has to be checked, and could leave an editor showing a stale name.

The new handler only rebuilds when _table is set. Selecting the box before any table has been loaded just records the choice, and the next setTable picks it up. An empty table gives nCols 0, and the table.length > 0 test keeps headerNames from touching a row that does not exist. A one-row table with the box selected names its columns from that row, and because "first" is now selected, rowFrom 1 exceeds rowTo 0 and no samples are filled, just as with "first" alone today.

I update the comments that the change would otherwise make false. The class comment gains a sentence about the two naming modes and the rebuild on toggle. The comment in setTable that fixed the col_1/col_1_url mapping now describes both cases. The comment in cbNoFirstRow_actionPerformed, which says the columns are not rebuilt, is still true for that box and stays as it is. The dead csv array and the unused addReport are not part of this feature and stay as they are.

A test should pin the pure helpers and the unchanged default. For toIdentifier it should check unit_price, col_2010, class_, the empty string for "&nbsp;" and for null, "a_b" for "A & B", and the 32-character cut never ending in '_'. For headerNames it should check name and name_2, price and price_url_2, the col_N fallback for short or empty header rows, and that every name and every name + "_url" in the result is distinct. A panel-level check should confirm that with the box clear, setTable still yields col_1 and col_1_url, and that selecting the box selects "first".

@@ -2,7 +2,9 @@
  * Panel that turns a parsed table into one rmColumn editor per column and builds a robot from
  * them. setTable sizes the columns to the widest row, flags columns whose kept cells contain
  * links, and stores the table so the first/last-row checkboxes can refill the samples later
- * through changeSamples. makeRobot gets the robot text from rMaker and opens it in multiEdit with
+ * through changeSamples. Columns are named col_1, col_2 and so on, or, with the names checkbox,
+ * after the cells of the first row turned into distinct identifiers; toggling that checkbox
+ * rebuilds the editors. makeRobot gets the robot text from rMaker and opens it in multiEdit with
  * the form from the form provider, so setFormProvider must be called first.
  */
 package Sight.tools.xTable;
@@ -18,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +44,19 @@
   JCheckBox cbNoFirstRow = new JCheckBox();
   JLabel jLabel1 = new JLabel();
   JCheckBox cbNoLastRow = new JCheckBox();
+  JCheckBox cbHeaderNames = new JCheckBox();
+  /**
+   * Words that cannot serve as variable names in the generated robot. A header cell that turns
+   * into one of them gets a trailing underscore, so "Class" becomes class_.
+   */
+  static final String[] RESERVED = {
+      "abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+      "continue", "default", "delete", "do", "double", "else", "extends", "false", "final",
+      "finally", "float", "for", "function", "goto", "if", "implements", "import", "in",
+      "instanceof", "int", "interface", "long", "native", "new", "null", "package", "private",
+      "protected", "public", "return", "short", "static", "super", "switch", "synchronized",
+      "this", "throw", "throws", "transient", "true", "try", "typeof", "var", "void",
+      "volatile", "while", "with"};
   /**
    * Last table and header given to setTable, reused whenever a row checkbox changes.
    */
@@ -91,6 +107,14 @@
         cbNoLastRow_actionPerformed(e);
       }
     });
+    cbHeaderNames.setText("names from first row");
+    cbHeaderNames.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cbHeaderNames_actionPerformed(e);
+      }
+    });
     jFields.setPreferredSize(new Dimension(100, 8000));
     verticalFlowLayout1.setHgap(0);
     verticalFlowLayout1.setVgap(2);
@@ -109,6 +133,7 @@
     jPanel2.add(jLabel1, null);
     jPanel2.add(cbNoFirstRow, null);
     jPanel2.add(cbNoLastRow, null);
+    jPanel2.add(cbHeaderNames, null);
     jPanel2.add(bCreate, null);
     jScroll.getViewport().add(jFields, null);
   }
@@ -130,13 +155,19 @@
       if (table[row].length > nCols)
         nCols = table[row].length;
     Column[] cols = new Column[nCols];
+    // Names come from the first row only when asked for and when there is a first row at all.
+    String[] names = null;
+    if (cbHeaderNames.isSelected() && table.length > 0)
+      names = headerNames(table[0], nCols);
     for (int i = 0; i < cols.length; i++)
     {
       cols[i] = new Column();
-      // Numbering is 1-based, so index 0 becomes recNum 1, name col_1 and URL name col_1_url.
+      // Numbering is 1-based, so index 0 becomes recNum 1. Without header names index 0 is named
+      // col_1 with URL name col_1_url; with them it takes names[0] and names[0] + "_url".
       cols[i].recNum = (i + 1);
-      cols[i].name = "col_" + (i + 1);
-      cols[i].recUrlName = "col_" + (i + 1) + "_url";
+      String name = (names != null) ? names[i] : "col_" + (i + 1);
+      cols[i].name = name;
+      cols[i].recUrlName = name + "_url";
     }
     // With 5 rows and both boxes checked, rows 1 to 3 are kept. With a single row and first
     // checked, rowFrom 1 exceeds rowTo 0, so no row is scanned.
@@ -192,6 +223,17 @@
   void cbNoLastRow_actionPerformed(ActionEvent e)
   {
     changeSamples(_table, _header);
+  }
+
+  void cbHeaderNames_actionPerformed(ActionEvent e)
+  {
+    // The header row holds names, not data, so taking names from it also ignores it as a sample.
+    if (cbHeaderNames.isSelected())
+      cbNoFirstRow.setSelected(true);
+    // Names belong to the columns, so the editors are rebuilt; settings made in them are lost.
+    // Without a table yet the choice is simply kept for the next setTable.
+    if (_table != null)
+      setTable(_table, _header);
   }
 
   void changeSamples(Strings[] table, String header)
@@ -225,6 +267,104 @@
       rmColumn pc = (rmColumn) jFields.getComponent(i);
       pc.setSamples(cols[i].toStringArray());
     }
+  }
+
+  /**
+   * Turns the cells of a header row into one distinct variable name per column. A column the
+   * header row does not reach, or whose cell holds no letters or digits, keeps its col_N name.
+   * A name is also kept apart from every URL name, so "Price" next to "Price url" gives price
+   * and price_url_2 rather than two columns sharing price_url.
+   */
+  String[] headerNames(Strings first, int nCols)
+  {
+    String[] names = new String[nCols];
+    HashSet used = new HashSet();
+    for (int i = 0; i < nCols; i++)
+    {
+      String base = "";
+      if (i < first.length)
+        base = toIdentifier(first.at(i));
+      if (base.length() == 0)
+        base = "col_" + (i + 1);
+      String name = base;
+      int n = 2;
+      while (used.contains(name) || used.contains(name + "_url"))
+      {
+        name = base + "_" + n;
+        n++;
+      }
+      used.add(name);
+      used.add(name + "_url");
+      names[i] = name;
+    }
+    return names;
+  }
+
+  /**
+   * Reduces one header cell to a lower-case identifier: markup tags and character entities are
+   * dropped, every run of other characters becomes a single underscore, a leading digit gets a
+   * col_ prefix and a reserved word gets a trailing underscore. "<b>Unit price (&euro;)</b>"
+   * gives unit_price, and a cell with nothing left gives the empty string.
+   */
+  String toIdentifier(String cell)
+  {
+    if (cell == null)
+      return "";
+    StringBuffer b = new StringBuffer();
+    boolean gap = false;
+    int i = 0;
+    while (i < cell.length())
+    {
+      char ch = cell.charAt(i);
+      if (ch == '<')
+      {
+        // A tag separates words; an unclosed tag takes the rest of the cell with it.
+        int end = cell.indexOf('>', i);
+        i = (end < 0) ? cell.length() : end + 1;
+        gap = true;
+        continue;
+      }
+      if (ch == '&')
+      {
+        // Only a real entity such as &nbsp; or &#160; is skipped; a lone '&' is a separator.
+        int end = i + 1;
+        while (end < cell.length() && end - i <= 10
+            && (Character.isLetterOrDigit(cell.charAt(end)) || cell.charAt(end) == '#'))
+          end++;
+        if (end < cell.length() && end > i + 1 && cell.charAt(end) == ';')
+        {
+          i = end + 1;
+          gap = true;
+          continue;
+        }
+      }
+      if (ch < 128 && Character.isLetterOrDigit(ch))
+      {
+        if (gap && b.length() > 0)
+          b.append('_');
+        b.append(Character.toLowerCase(ch));
+        gap = false;
+      }
+      else
+        gap = true;
+      i++;
+    }
+    String name = b.toString();
+    if (name.length() == 0)
+      return name;
+    // Long headers are cut so the names stay usable in the robot; a cut never ends on '_'.
+    if (name.length() > 32)
+    {
+      name = name.substring(0, 32);
+      while (name.endsWith("_"))
+        name = name.substring(0, name.length() - 1);
+    }
+    if (Character.isDigit(name.charAt(0)))
+      name = "col_" + name;
+    for (int k = 0; k < RESERVED.length; k++)
+      if (RESERVED[k].equals(name))
+        return name + "_";
+    return name;
   }
 
 	void bCreate_actionPerformed(ActionEvent e)
